The video grid tests only check that tapping the second cell plays d.mp4. Nothing checks that the first cell plays c.mp4, or that opening Trip lists only Trip's two videos and not Movies/Other/e.mp4. Both should be covered.

The setup adds c.mp4 and d.mp4 under Movies/Trip and e.mp4 under Movies/Other, then opens the screen with the extra "name" set to "Trip". Only one test looks at what the grid plays. `tapPlaysTappedVideo` taps position 1, starts the player from the next started intent, and compares the VideoView shadow's path with d.mp4. If position 0 were wrong, for example through a bug that always handed the player the last entry, this test would not notice. Nothing checks the grid's contents on opening either. e.mp4 exists in the setup only as a sibling folder's video, and no test confirms it stays out of Trip's list.

I move the tap, start and shadow lookup into one private helper that takes a position and returns the recorded video path. The existing test then makes exactly the same assertion, d.mp4's absolute path for position 1, and a new test expects c.mp4's absolute path for position 0. I could copy the body instead, but the two tests would then drift apart. A parameterised runner would be heavy for two cases. With the helper, each test is one line saying which position should play which file.

For the folder filter, a new test asserts that `ListOfVideoActivity.videoList` holds 2 entries right after opening, and that the GridView's adapter also reports 2. With e.mp4 wrongly included, both would give 3. The adapter count probably mirrors `videoList` directly, so checking both pins down the data and what the grid actually shows. `videoList` is static and reset on each open. `copyMoveAndHideKeepVideosThatCannotBeCopied` already relies on it being 2 after its own flow, so a fresh open should also give 2.

Today, what tapping position 0 plays is not tested at all. With the new test it must yield c.mp4's absolute path. Tapping position 1 still yields d.mp4's absolute path, as before. No existing check becomes looser. The comment about the shadow recording the path moves into the helper, and the position-to-file note stays beside the assertion it explains.

@@ -45,13 +45,27 @@
         gvFolderVideos = screen.findViewById(R.id.gvFolderVideos);
     }
 
+    /**
+     * Taps the given cell and returns the path the started player handed to its VideoView.
+     */
+    private String playedPathAfterTapping(int position) {
+        tap(gvFolderVideos, position);
+        PlayVideoActivity player = start(PlayVideoActivity.class, nextStarted());
+        VideoView vvPlayVideo = player.findViewById(R.id.vvPlayVideo);
+        // The shadow records the path the player set.
+        return shadowOf(vvPlayVideo).getVideoPath();
+    }
+
     @Test
     public void tapPlaysTappedVideo() {
-        tap(gvFolderVideos, 1);
-        PlayVideoActivity player = start(PlayVideoActivity.class, nextStarted());
-        VideoView vvPlayVideo = player.findViewById(R.id.vvPlayVideo);
-        // The shadow records the path the player set, which must be d.mp4 at position 1.
-        assertEquals(d.getAbsolutePath(), shadowOf(vvPlayVideo).getVideoPath());
+        // Position 1 must play d.mp4.
+        assertEquals(d.getAbsolutePath(), playedPathAfterTapping(1));
+    }
+
+    @Test
+    public void tapOnFirstCellPlaysFirstVideo() {
+        // Position 0 must play c.mp4.
+        assertEquals(c.getAbsolutePath(), playedPathAfterTapping(0));
     }
 
     /**
@@ -96,4 +110,11 @@
         copyMoveAndHideWhereNoCopyCanGo(screen, gvFolderVideos, 0, c, "Movies/Other/c.mp4", Glob.strHiddenVideoFolderName);
         assertEquals(2, ListOfVideoActivity.videoList.size());
     }
+
+    @Test
+    public void listHoldsOnlyTheOpenedFolder() {
+        // Movies/Other/e.mp4 must not appear among Trip's videos.
+        assertEquals(2, ListOfVideoActivity.videoList.size());
+        assertEquals(2, gvFolderVideos.getAdapter().getCount());
+    }
 }
